Many of the paged lists in the API interface let a caller choose the page but not how many items it holds. Group posts, comments, viewed and liked records, favourites, both homepage searches, the two clinical lists, subject articles, and the visit and survey lists all fall back to the server's page size. A compact screen cannot ask for fewer items, nor a long one for more. Callers should be able to state a page size on these lists. Calls that state none must compile unchanged and send exactly the same request as today.

The twelve list calls I care about all take a page, and none of them takes a page size. The comment on getGroupPosts says so outright: no limit is sent, so the page size is whatever the server uses by default. The others have the same gap without saying it. A caller of getComments can name the page, the object and the table, and nothing else.

The cause sits in the signatures. Retrofit builds the query or form body only from annotated parameters, so a value with no parameter has no way into the request through these methods. A screen that wants ten comments has to take the server's page and drop the surplus, and one that wants fifty has to make several requests and join them. Neither is something the calling code should have to work around.

The interface already has a convention for this value. getHomepage takes a limit as a String under the key limit, so I keep both the key and the type. An Int would read a little better for a count, but page is a String in all twelve of these calls, and a caller would then format one paging value and not the other. Matching the existing form matters more to me than the nicer type.

The real choice is between a required and an optional value. A required limit, as in getHomepage, would break every present call to these methods and force each caller to pick a number it has never had to know. So the parameter is nullable and defaults to null. Retrofit leaves out a null query value, which the comment on searchClinicalHomepage already relies on, and it treats a null form field the same way. Nothing new reaches the server until a caller asks for it.

A numeric default such as "20" would be the wrong kind of convenience. I do not know the server's own default for each path, and it may differ between them, so any number I wrote here could silently change how many rows existing screens get. An empty string is no better, because Retrofit does send that: the URL would carry limit= with no number, and what the server makes of it is anyone's guess. Null is the only value that means no opinion.

Take getGroupPosts with page "1", table_name "t" and id "7". Under the present lines the query is ?page=1&table_name=t&id=7, and there is no way to express a size of 50. Under the new lines the same three arguments still give ?page=1&table_name=t&id=7, and passing "50" as the fourth gives ?page=1&table_name=t&id=7&limit=50.

The viewed and liked records differ because they are form posts. There the value has to be a @Field beside page and table_name, not a @Query; otherwise one paging value would travel in the URL and the other in the body. For getRecordList with page "1" and table "t" the body today is page=1&table_name=t. It stays that way when no size is given and becomes page=1&table_name=t&limit=50 when one is. getFavorites takes the same values but is a GET, so it uses the query form.

Position matters for compatibility. I put the new parameter last in each signature, so a positional call binds its arguments exactly as before and a named call is unaffected. Placing it right after page would look tidier next to getHomepage, but in searchHomepage it would push keywords and table_name along by one, and since they are all Strings the compiler might accept a wrongly ordered call without complaint.

Default arguments on an interface method deserve a thought, because Retrofit implements the interface through a proxy. The program hands ApiService::class.java over for that and gives out the result through getApiService(). Kotlin fills in a default on the calling side, in a synthetic helper that then invokes the real method with every argument present, so the proxy simply receives a null. This holds for suspend functions too. A hand-written fake of the interface, or a Java caller, would need the extra parameter; whether there are any still has to be checked.

Several comments stop being true and have to move along. searchClinicalHomepage says that all seven parameters are non-null and every key is always sent; that now holds only for the first seven, with limit as the nullable exception. searchHomepage claims to send only page, keywords and table_name, and getSurveyList describes a page-only query. Those sentences are the reason someone would trust this interface without opening the Retrofit documentation, so I correct each of them.

The clinical filters show why the distinction is worth spelling out. In getClinicalList the year, department and range are non-null, so a blank filter still arrives as an empty key. A reader could easily assume the page size works the same way and pass an empty string. Its comment therefore says that the filters are always sent and limit only when it is not null. getClinicalGuides keeps its odd mapping of department_id to the classify_id key, since the server depends on that.

One edge case belongs to the caller and not to this interface. If a screen loads page 1 with ten items and page 2 with fifty, the server probably computes the offset of page 2 from fifty, and forty rows go missing between the two. The methods are stateless and cannot prevent that, so the comment on getGroupPosts advises keeping the size constant through one list. I do no range checking either: there is no body in which to do it, and the upper bound is the server's business.

What I cannot settle from the declarations is whether each of these paths honours limit. The key is the one this API already uses for paging, so it probably does, but it should be tried against each path before a screen depends on it. If a path ignores an unknown parameter, the caller just gets the default page, which is no worse than now. Reply types are untouched, so parsing does not depend on the answer.

A test should pin the requests, not the parsing. With a mock web server I would call getGroupPosts without a size and assert that the path has no limit key at all, then with "50" and assert limit=50. The same pair on getRecordList should look at the body and confirm that the URL stays clean. A third case on searchClinicalHomepage with empty filters should show the blank filter keys present while limit is absent, because that mix of empty and null is the easiest thing to get wrong later.

@@ -206,14 +206,18 @@
     suspend fun getGroupDetail(@Path("id") id: String): ApiDataResponse<GroupList>
 
     /**
-     * All three values go as query parameters. No limit is sent, so the page size is whatever the
-     * server uses by default.
+     * page, table_name and id are always sent as query parameters. limit is optional and uses the
+     * same key and String type as in getHomepage. A null limit is left out of the URL, so the page
+     * size is then whatever the server uses by default, while limit 50 on page 1 gives
+     * ?page=1&table_name=t&id=7&limit=50. Keep limit the same from page to page of one list,
+     * because the server probably counts the page offset in units of it.
      */
     @GET("group/show")
     suspend fun getGroupPosts(
         @Query("page") page: String,
         @Query("table_name") table_name: String,
-        @Query("id") id: String
+        @Query("id") id: String,
+        @Query("limit") limit: String? = null
     ): ApiResponse<ApiPagerResponse<ArrayList<ArticleData>>>
 
     @GET("video/show")
@@ -297,31 +301,41 @@
 
     /**
      * page, object_id and table_name go as query parameters, and the items parse as
-     * ArticleDetailsData.
+     * ArticleDetailsData. An optional limit sets how many comments one page asks for. When it is
+     * null the key is not sent and the server picks the page size.
      */
     @GET("comment/list")
     suspend fun getComments(
         @Query("page") page: String,
         @Query("object_id") object_id: String,
-        @Query("table_name") table_name: String
+        @Query("table_name") table_name: String,
+        @Query("limit") limit: String? = null
     ): ApiResponse<ApiPagerResponse<ArrayList<ArticleDetailsData>>>
 
     /**
      * Unlike getHomepage, the reply is parsed straight into ApiPagerResponse2 of ArticleData, with
-     * no ApiResponse wrapper.
+     * no ApiResponse wrapper. limit is an optional form field next to page and table_name. Retrofit
+     * skips a null @Field just as it skips a null @Query, so leaving it out keeps the body at
+     * page=1&table_name=t, and limit 50 appends &limit=50.
      */
     @FormUrlEncoded
     @POST("users/recordList")
     suspend fun getRecordList(
         @Field("page") page: String,
-        @Field("table_name") table_name: String
+        @Field("table_name") table_name: String,
+        @Field("limit") limit: String? = null
     ): ApiPagerResponse2<ArticleData>
 
+    /**
+     * It takes the same form fields as getRecordList, including the optional limit, on the
+     * users/likeList path.
+     */
     @FormUrlEncoded
     @POST("users/likeList")
     suspend fun getLikeList(
         @Field("page") page: String,
-        @Field("table_name") table_name: String
+        @Field("table_name") table_name: String,
+        @Field("limit") limit: String? = null
     ): ApiPagerResponse2<ArticleData>
 
     /**
@@ -375,21 +389,28 @@
     @GET("users/group")
     suspend fun getUserGroupPage(): ApiPagerResponse2<UsersGroup>
 
+    /**
+     * page and table_name are always sent, and limit only when the caller gives one. Here they are
+     * query parameters, while getRecordList and getLikeList send the same three as form fields.
+     */
     @GET("users/favorite")
     suspend fun getFavorites(
         @Query("page") page: String,
-        @Query("table_name") table_name: String
+        @Query("table_name") table_name: String,
+        @Query("limit") limit: String? = null
     ): ApiPagerResponse2<ArticleData>
 
     /**
      * It shares the homepage/search path with searchClinicalHomepage but sends only page, keywords
-     * and table_name, and parses items as ArticleData.
+     * and table_name, plus limit when one is given, and parses items as ArticleData. Without a
+     * limit the query is just ?page=1&keywords=k&table_name=t.
      */
     @GET("homepage/search")
     suspend fun searchHomepage(
         @Query("page") page: String,
         @Query("keywords") keywords: String,
-        @Query("table_name") table_name: String
+        @Query("table_name") table_name: String,
+        @Query("limit") limit: String? = null
     ): ApiResponse<ApiPagerResponse<ArrayList<ArticleData>>>
 
     @GET("users/message")
@@ -399,8 +420,10 @@
     ): ApiResponse<ApiPagerResponse<ArrayList<UserMessage>>>
 
     /**
-     * All seven parameters are non-null Strings. Retrofit only omits null query values, so every
-     * key is always sent, with an empty string giving key= in the URL.
+     * The first seven parameters are non-null Strings. Retrofit only omits null query values, so
+     * each of their keys is always sent, with an empty string giving key= in the URL. limit is the
+     * one nullable value: null drops the key and keeps the server's page size, whereas an empty
+     * string would still send limit= with no number.
      */
     @GET("homepage/search")
     suspend fun searchClinicalHomepage(
@@ -410,7 +433,8 @@
         @Query("year_id") year_id: String,
         @Query("department_id") department_id: String,
         @Query("range_id") range_id: String,
-        @Query("classify_id") classify_id: String
+        @Query("classify_id") classify_id: String,
+        @Query("limit") limit: String? = null
     ): ApiResponse<ApiPagerResponse<ArrayList<ClinicalListData>>>
 
     @GET("users/msgStatusV2")
@@ -425,24 +449,28 @@
 
     /**
      * It sends the same year_id, department_id and range_id keys as searchClinicalHomepage, plus
-     * page.
+     * page and an optional limit. The three filters are non-null and always sent, even when empty,
+     * but limit is sent only when it is not null.
      */
     @GET("clinical")
     suspend fun getClinicalList(
         @Query("page") page: String,
         @Query("year_id") year_id: String,
         @Query("department_id") department_id: String,
-        @Query("range_id") range_id: String
+        @Query("range_id") range_id: String,
+        @Query("limit") limit: String? = null
     ): ApiResponse<ApiPagerResponse<ArrayList<ClinicalListData>>>
 
     /**
-     * The parameter named department_id is sent under the classify_id query key.
+     * The parameter named department_id is sent under the classify_id query key. limit keeps its
+     * own name and, as in getClinicalList, is sent only when it is not null.
      */
     @GET("clinical_guide")
     suspend fun getClinicalGuides(
         @Query("page") page: String,
         @Query("year_id") year_id: String,
-        @Query("classify_id") department_id: String
+        @Query("classify_id") department_id: String,
+        @Query("limit") limit: String? = null
     ): ApiResponse<ApiPagerResponse<ArrayList<ClinicalListData>>>
 
     /**
@@ -462,12 +490,15 @@
     suspend fun getSubjectDetail(@Path("id") id: String): ApiDataResponse<Discovers>
 
     /**
-     * subjectId is sent under the subject_id query key, together with page.
+     * subjectId is sent under the subject_id query key, together with page. An optional limit asks
+     * for more or fewer articles than the server's default page, so subject 7 with limit 50 gives
+     * ?subject_id=7&page=1&limit=50 for the first page.
      */
     @GET("subject_articles")
     suspend fun getSubjectArticles(
         @Query("subject_id") subjectId: String,
-        @Query("page") page: String
+        @Query("page") page: String,
+        @Query("limit") limit: String? = null
     ): ApiResponse<ApiPagerResponse<ArrayList<SubjectsArticlesData>>>
 
     @GET("subject_articles/{id}/")
@@ -553,15 +584,25 @@
     ): ApiResponseUpload
 
     // ================= 访视与调研 =================
+    /**
+     * Only page is required, so a call without limit requests ?page=1, and limit 50 requests
+     * ?page=1&limit=50.
+     */
     @GET("call_visit/index")
-    suspend fun getVisitingList(@Query("page") page: String): ApiResponse<ApiPagerResponse<ArrayList<VisitingResearchData>>>
-
-    /**
-     * It has the same page-only query and reply shape as getVisitingList, on the survey/index
-     * path.
+    suspend fun getVisitingList(
+        @Query("page") page: String,
+        @Query("limit") limit: String? = null
+    ): ApiResponse<ApiPagerResponse<ArrayList<VisitingResearchData>>>
+
+    /**
+     * It has the same query parameters, with limit again optional, and the same reply shape as
+     * getVisitingList, on the survey/index path.
      */
     @GET("survey/index")
-    suspend fun getSurveyList(@Query("page") page: String): ApiResponse<ApiPagerResponse<ArrayList<VisitingResearchData>>>
+    suspend fun getSurveyList(
+        @Query("page") page: String,
+        @Query("limit") limit: String? = null
+    ): ApiResponse<ApiPagerResponse<ArrayList<VisitingResearchData>>>
 
     /**
      * Both submissions send a caller-built RequestBody unchanged and return MesInfo.
